The menu carousel adapter's item method does three jobs at once: it builds a new item view, looks up the category, and fills in and tints the views. The Category cast is also written twice, once inline and once in the public item lookup, so the two could drift apart. The field's own comment has to list both places. I'd like the item method reduced to "get a view, bind the category, return it", with the list read and cast in one spot. On-screen results, sizes, colours and exceptions for bad list contents must stay exactly as they are.

Today getCoverFlowItem starts with a holder set to null and then branches. With no recycled view it inflates category_item, works out the 160 dp width in pixels, sets the layout params, creates a SubcategoryViewHolder, tags the view with it, and fills in imageView and titleView. With a recycled view it reads the holder back from the tag. After that it casts categories.get(position) to Category itself, sets the title, starts the Picasso load with transparent placeholder and error images, applies the dark grey multiply filter and text colour, and returns the view. Creation, lookup and binding all sit in one method body.

The duplication is the cast. getItemAt already does exactly the same cast, and getItem delegates to it, yet getCoverFlowItem repeats the cast instead of calling it. The comment on the categories field has to name both methods because of this. Anyone who changes how an item is fetched, for example a bounds rule or a different backing list, has to remember the second copy.

My plan is for getCoverFlowItem to call getItemAt(position). View creation moves into a private inflateItemView that returns a view which is already sized and already tagged with a filled-in holder. Setting the title, the Picasso load and both tints move into a private bindItem(holder, category). The item method then needs no null-initialised holder and no else branch. Because a fresh view carries its holder on the tag just like a recycled one, a single read of convertView.getTag() serves both cases. The existing Picasso and tint lines can stay as they are and become the body of bindItem. The return convertView at their end goes up into getCoverFlowItem.

The code itself suggests another route: make the field an ArrayList<Category> and drop the casts entirely. I am not taking it. MenuFragment builds the adapter with new CategoryAdapter(this, getActivity(), categories), and the field and constructor are part of what that caller relies on. A generic field would not change when a wrongly typed element fails; erasure leaves the cast at the moment it is shown. The field comment promises a ClassCastException when that item is shown, and I want to keep that behaviour. So the list stays raw, and getItemAt becomes the one documented place that casts.

Nothing a caller can observe changes. Take a density of 1.33. The width is (int) (160 * 1.33 + 0.5f), which is 212.8 + 0.5 = 213.3 truncated to 213, both before and after. The new helper keeps the same expression and the same FancyCoverFlow.LayoutParams with MATCH_PARENT height. For a list holding one Category at position 0, the result is the same in both versions: the view's title shows category.name, Picasso loads category.image into the image view, and both views get owner.darkGreyColor. If the element at position 0 is a String, the old code throws ClassCastException at the inline cast inside getCoverFlowItem. The new code throws the same exception from getItemAt, reached from getCoverFlowItem at the same moment.

One small ordering difference is inside the helper. The holder's view references are filled in before the tag is set rather than after. Nothing reads the tag in between, so it makes no difference. getItemId, getCount and getItem are untouched, and parent stays unused, as before.

Comments need attention. The recycling comment moves into the slimmer getCoverFlowItem and now says the fresh view comes back with its holder already tagged. The conversion comment travels with the width calculation into inflateItemView. The field comment is rewritten so it names only getItemAt as the casting point and says every other lookup goes through it. getItemAt gains a short doc saying it is that single point.

A test should pin down the following. getCoverFlowItem with a null convertView returns a view whose tag is a holder with both views set and the first category's title shown. Passing that view back for position 1 returns the same view and the same holder, now showing the second title. getItem(i) returns the same object as getItemAt(i). A list with a non-Category element throws ClassCastException only when that position is bound.

@@ -32,8 +32,9 @@
     Context context;
 
     /**
-     * Raw list whose elements must be Category objects; getItemAt and getCoverFlowItem cast each
-     * element, so anything else throws ClassCastException when that item is shown.
+     * Raw list whose elements must be Category objects; getItemAt casts each element, and every
+     * other lookup goes through it, so anything else throws ClassCastException when that item is
+     * shown.
      */
     ArrayList categories;
 
@@ -48,29 +49,42 @@
     @Override
     public View getCoverFlowItem(int position, View convertView, ViewGroup parent)
     {
-        SubcategoryViewHolder holder = null;
-        // With no recycled view, a new one is inflated and its holder is stored as the tag. A
-        // recycled view reuses the tagged holder and skips the view lookups.
+        // With no recycled view, a new one is inflated with its holder already stored as the tag.
+        // A recycled view reuses the tagged holder and skips the view lookups.
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.category_item, null);
-            // Converts 160 dp to pixels, rounded to the nearest pixel. At density 1.33, 160 × 1.33
-            // = 212.8, plus 0.5 is 213.3, and the cast truncates that to 213.
-            int widthInPx = (int) (160 * owner.density + 0.5f);
-            convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(widthInPx, ViewGroup.LayoutParams.MATCH_PARENT));
+            convertView = inflateItemView();
+        }
+        SubcategoryViewHolder holder = (SubcategoryViewHolder) convertView.getTag();
+        bindItem(holder, getItemAt(position));
+        return convertView;
+    }
 
-            holder = new SubcategoryViewHolder();
-            convertView.setTag(holder);
+    /**
+     * Inflates a category_item view 160 dp wide and as tall as the carousel, tagged with a holder
+     * that already references its image and title views.
+     */
+    private View inflateItemView()
+    {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.category_item, null);
+        // Converts 160 dp to pixels, rounded to the nearest pixel. At density 1.33, 160 × 1.33
+        // = 212.8, plus 0.5 is 213.3, and the cast truncates that to 213.
+        int widthInPx = (int) (160 * owner.density + 0.5f);
+        itemView.setLayoutParams(new FancyCoverFlow.LayoutParams(widthInPx, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            holder.imageView = (ImageView) convertView.findViewById(R.id.categoryImage);
-            holder.titleView = (TextViewPlus) convertView.findViewById(R.id.categoryTitle);
-        }
-        else
-        {
-            holder = (SubcategoryViewHolder) convertView.getTag();
-        }
+        SubcategoryViewHolder holder = new SubcategoryViewHolder();
+        holder.imageView = (ImageView) itemView.findViewById(R.id.categoryImage);
+        holder.titleView = (TextViewPlus) itemView.findViewById(R.id.categoryTitle);
+        itemView.setTag(holder);
+        return itemView;
+    }
 
-        Category category = (Category) categories.get(position);
+    /**
+     * Shows the category's title and image in the holder's views and tints both with the owning
+     * fragment's dark grey colour.
+     */
+    private void bindItem(SubcategoryViewHolder holder, Category category)
+    {
         holder.titleView.setText(category.name);
 
         // The transparent placeholder and error images leave the slot empty while the image loads
@@ -81,9 +95,12 @@
             .into(holder.imageView);
         holder.imageView.setColorFilter(owner.darkGreyColor, PorterDuff.Mode.MULTIPLY);
         holder.titleView.setTextColor(owner.darkGreyColor);
-        return convertView;
     }
 
+    /**
+     * The single place where an element of the raw list is cast to Category; getCoverFlowItem and
+     * getItem both read items through here.
+     */
     public Category getItemAt(int index)
     {
         return (Category) this.categories.get(index);
